Opening the audio clip editor can bring the app down when the waveform cannot be drawn. A trim bar laid out with no room inside its padding crashes on the way to the bitmap, a source with no audio track crashes on the track lookup, and a failure while samples are being extracted escapes on a background thread. The waveform is only decoration, so none of these should end the session. The bar should stay plain and the rest of the editor usable. A bar that gains room later should still get its waveform, and a source that has no audio or reports no length should not be reopened on every layout.

The waveform load hangs off the trim bar's layout callback. Each layout computes a width and height, returns if the fragment already holds a decoder, and otherwise opens one for the clip's path. It then selects the first track, reads the duration and allocates a bitmap of that width and height. The only step with any protection is the constructor of WaveformExtractor. Everything after it assumes that the layout has a real size and the source has real audio.

The first assumption fails for a collapsed bar. The width is right minus left minus padding, so it reaches zero or goes below whenever the bar is no wider than its padding, and the height is zero whenever top and bottom coincide. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and a layout callback runs on the main thread, so the app goes down. Nothing in the callback says that the first layout has to be the final one.

Take a bar laid out 30 wide and 50 high with 40 of total padding. The width comes out as -10. Today the decoder is opened, stored in the fragment field, given a track and asked for its duration, and then createBitmap throws on the -10. With the change, the callback returns as soon as it sees -10, before any file is opened and with the field still null. If the next layout is 600 wide with the same padding, the width is 560 and the load starts as usual.

The second assumption is admitted in the present comment: an empty result from getTrackIndices throws ArrayIndexOutOfBoundsException at tracks[0]. For a file that opens but carries no usable track, that is a crash on the first layout. Under the new lines the array length is checked first, the decoder is released, and the bar is left as it is.

The two cases need different answers, and that shapes the solution. A bar without room is a passing state, so the listener has to stay attached and try again. A source without audio is a property of the file, and another layout cannot change it. If the callback only returned there, with the field null, every later layout would open and close the same file on the main thread. So in that case the listener detaches itself from the bar.

I considered a boolean on the fragment or the listener to remember that the source is useless. It would work, but it adds state that has to be read at the top of a callback with nothing left to do. Removing the listener says the same thing without a field. It is safe from inside the callback, because the platform's View walks a copy of its listener list when it dispatches layout changes.

Another option is to widen the existing try so that it covers the whole method. I don't like that. It would treat a collapsed bar and an audio-less file alike, it would leave a half-prepared decoder in the field, and since a non-null field blocks later layouts, a bar that was collapsed once would never get its waveform. Explicit checks are clearer about what is expected to happen and what is to follow.

When the field is assigned matters too. At present it is set straight from the constructor, before anything is known about the source. I want to keep the decoder in a local variable until it has proved drawable and hand it to the field only then. That way a rejected decoder is released in one place and the field never points at a released object, so onDestroy does not release it a second time. The release method itself has to cope with a decoder on which no track was selected. It probably does, but that is worth checking against WaveformExtractor.

A constructor failure keeps its present treatment: the stack trace is printed when DEBUG is on, the field stays null, and the next layout tries again. It could be argued that an unreadable path deserves the same permanent answer as a missing track. But a file may become readable a moment later, the present comment describes the retry as intended, and nothing in the need calls for dropping it.

I also count a duration that is not above zero as nothing to draw. The extraction runs from zero to the duration, so a duration of 0 asks for an empty range spread over all the columns. Today the thread is started for that anyway, and what comes back depends on how the extractor treats an empty range. The visible difference is that such a source now always leaves the bar plain. Sources with a positive duration go on to the bitmap as before, and the comparison with 5000000 that picks out short audio is unaffected.

The third gap is on the background thread. WaveformThread.run calls extractWaveform with nothing around it, so any unchecked exception there is uncaught and ends the process. A file whose header is fine but whose body is damaged is a likely way to get one, and releasing the decoder while the thread is still inside it is probably another. Catching RuntimeException in run and printing it only under DEBUG matches how the constructor failure is reported. Errors are still allowed through, since running out of memory is not a fact about the clip. Whatever has been drawn by then stays on the bar.

With these steps added, the callback would be hard to read as one block, so I split it by question: can the file be opened, does it have audio, and then start the work. The later part, from the bitmap to the thread start, keeps its body and gets the width and height as parameters. Because the field is assigned as the first step there, the later reads through the field still find the decoder, and so does the thread.

Several comments need to follow. The file header speaks of the first usable layout, which should now say what usable means. The note on DEBUG should include the extraction thread. The notes on the decoder field, the listener and loadWaveform should say when the field stays null and when the listener goes away. For callers nothing moves: the audio track editor still creates the fragment, sets position and clip and binds the listeners in the same way, and none of those signatures change.

A test should pin down the difference between the two refusals. Laying the bar out with a width equal to its padding must not throw and must leave audioDecoder null, and a following layout with real room must set it. For a source without audio tracks, the first good layout must leave audioDecoder null and a second must not construct another extractor. An extractor that reports a duration of 0 should behave the same way. Last, an extractWaveform that throws an IllegalStateException should let the thread finish quietly. An ordinary clip belongs beside these, to show that its waveform still arrives on the first layout with room.

@@ -3,7 +3,8 @@
  * and two switches its fades, and each change is written straight into the NLEClip. setClip must
  * run after onCreateView, because it fills the views, snapshots the clip for Cancel and looks up
  * the player fragment that the callbacks from bindListeners drive. The trim bar's first usable
- * layout starts a WaveformExtractor on its own thread. The extractor's progress callbacks draw the
+ * layout, one that has room inside the padding, starts a WaveformExtractor on its own thread; a
+ * source with no audio to draw leaves the bar plain. The extractor's progress callbacks draw the
  * shared sample arrays into a bitmap, which is handed to the trim bar on the UI thread. Done,
  * Cancel and Delete all end in dismiss, which removes the player fragment together with this one
  * and seeks the main player back to the stored position.
@@ -44,8 +45,8 @@
 
     public static final String TAG = AudioClipFragment.class.getSimpleName();
     /**
-     * Gates stack-trace printing in the waveform listener and the running-player check in
-     * deleteMusic.
+     * Gates stack-trace printing in the waveform listener and its extraction thread, and the
+     * running-player check in deleteMusic.
      */
     static boolean DEBUG = false;
     /**
@@ -75,7 +76,8 @@
     private ClipSnapshot clipHistory;
     /**
      * Shared by the layout listener, the extraction thread and onDestroy; once it is non-null,
-     * later layouts start no new waveform load.
+     * later layouts start no new waveform load. It is assigned only after the source has proved
+     * drawable, so for a source without audio it stays null and onDestroy has nothing to release.
      */
     WaveformExtractor audioDecoder; // decoder instance for audio
     private SeekBar volumeBar;
@@ -83,7 +85,9 @@
 
     /**
      * Static, so it reaches the fragment only through its explicit field. It fires on every layout
-     * of the trim bar, but it starts extraction only while the fragment has no decoder.
+     * of the trim bar, but it starts extraction only while the fragment has no decoder and the bar
+     * has room to draw in. A layout without room is skipped and the next one tries again. A source
+     * without audio can never be drawn, so in that case the listener removes itself from the bar.
      */
     private static class WaveformLayoutListener implements View.OnLayoutChangeListener {
 
@@ -113,30 +117,75 @@
             int w = right - left - padding;
             int h = bottom - top;
 
-            // An existing decoder means extraction has already started. A constructor failure
-            // leaves the field null, so the next layout tries again.
+            // An existing decoder means extraction has already started.
             if (null != fragment.audioDecoder) {
                 return;
             }
 
+            // A bar no wider than its padding, or without height, has no pixels for a bitmap. The
+            // listener stays attached, because a later layout may bring the room.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
+            // A failed open leaves the field null, so the next layout tries again.
+            WaveformExtractor decoder = openDecoder();
+            if (null == decoder) {
+                return;
+            }
+
+            // No later layout can give the source audio that it lacks, so the listener goes away
+            // instead of opening the same file on every layout.
+            if (!selectAudio(decoder)) {
+                decoder.release();
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            startExtraction(decoder, w, h);
+        }
+
+        /**
+         * Opens the clip's source file, or returns null when the extractor cannot be created for
+         * it.
+         */
+        private WaveformExtractor openDecoder() {
             try {
-                fragment.audioDecoder = new WaveformExtractor(clipPath);
+                return new WaveformExtractor(clipPath);
 
             } catch (Exception e) {
                 if (DEBUG) {
                     e.printStackTrace();
                 }
-                return;
-            }
-
-            // select the track for decoding.
-            int[] tracks = fragment.audioDecoder.getTrackIndices();
-            // getTrackIndices must return at least one entry, because an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            fragment.audioDecoder.selectTrack(tracks[0]);
+                return null;
+            }
+        }
+
+        /**
+         * Selects the first track for decoding. Returns false when the source has no track at all,
+         * or when it reports no duration and so has no range to extract.
+         */
+        private boolean selectAudio(WaveformExtractor decoder) {
+            int[] tracks = decoder.getTrackIndices();
+            if (tracks.length == 0) {
+                return false;
+            }
+
+            decoder.selectTrack(tracks[0]);
+
+            return decoder.getDuration() > 0L;
+        }
+
+        /**
+         * Hands a drawable decoder to the fragment and starts the extraction thread. Both w and h
+         * must be positive, because the bitmap is created with exactly that size.
+         */
+        private void startExtraction(WaveformExtractor decoder, int w, int h) {
+            // From here on onDestroy is responsible for cancelling and releasing the decoder.
+            fragment.audioDecoder = decoder;
 
             // The decoder's whole duration is the end bound of the extraction.
-            long outUs = fragment.audioDecoder.getDuration();
+            long outUs = decoder.getDuration();
 
             // allocate bitmap for display waveform.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -190,8 +239,17 @@
                 // Reads the decoder through the fragment field, so it uses whatever decoder that
                 // field holds when run begins, and extracts from zero to the given duration into
                 // width columns.
-                layoutListener.fragment.audioDecoder.extractWaveform(samples, 0L,
-                        durationMs, width);
+                try {
+                    layoutListener.fragment.audioDecoder.extractWaveform(samples, 0L,
+                            durationMs, width);
+
+                } catch (RuntimeException e) {
+                    // The waveform is only decoration, so a source that fails while it is being
+                    // decoded must not end the process. The bar keeps what was drawn so far.
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -358,8 +416,9 @@
     }
 
     /**
-     * Decoding waits for the trim bar's layout, because the bitmap and sample arrays are sized
-     * from the bar's laid-out width and height.
+     * Decoding waits for a trim bar layout with room inside the padding, because the bitmap and
+     * sample arrays are sized from the bar's laid-out width and height. When the source has no
+     * audio to draw, the bar simply keeps its plain background and trimming works without it.
      */
     private void loadWaveform(String clipPath) {
         Resources res = getResources();
